The error handling in the services presenter is copied between the catalog load and the purchase-link request. Each repeats the same "first error: no-auth code becomes an unauthorized error, anything else shows its text" mapping, and the purchase path checks "timeout or empty" once for response errors and again for thrown errors. The catalog load also builds its program list twice for a single response. Collapse this so each rule is written once and the list is built once. What the view receives in every case, including the order of checks and the generic fallback message, must stay exactly as it is.

Both network paths in the presenter end in the same place. When a response says it did not succeed, the code takes the first entry of `response.getErrors()`. If its code equals `Constants.CODE_NO_AUTH`, it calls `getView().showError(new UnauthorizedException(), false)`. Otherwise it calls `getView().showError(...)` with the error's data text. That two-branch block appears once in `getServices` and again, nested one level deeper, in `getBuyUrl`. In both copies `response.getErrors().get(0)` is spelled out at every use, up to twice in a single condition.

The purchase path has a second duplicated rule. A response error whose data is "timeout" or empty shows `mServerError`. A thrown error whose message is null, "timeout" or empty also shows `mServerError`. The two conditions are written separately, each repeating the getter chain, so they could drift apart if someone changed one and not the other.

The catalog load has a different kind of redundancy. The success branch calls `getAllProgram(response)` once to test for null and again to pass the result to `setData`. Each call allocates a new list and a new header `Program`, and each walks `items.getPrograms()` to set every program's type to `PRODUCT_TYPE`. Doing that work twice gives the same final list, because the retyping is idempotent, but it is wasteful and misleading. `getAllProgram` itself is also more roundabout than it needs to be. It allocates a list, clears the empty list, then assigns `null` to the local in one branch, and only at the end returns whatever the local holds. It also calls `items.getCatalogs()` twice.

My plan is two small private helpers and a flatter `getAllProgram`. The first helper, `showResponseError(int code, String data)`, carries the auth-versus-text mapping. Both response branches call it, and the comment that explained the mapping in `getServices` moves onto the helper. The second, `isTimeoutOrEmpty(String text)`, carries the "timeout" or empty check and is used by the response branch and the throwable branch in `getBuyUrl`.

I pass the code and the data, not the error object, because that keeps the helper independent of the error element's type. I am assuming `getCode()` returns an `int`, since the current code compares it with `==` against `Constants.CODE_NO_AUTH`. That still has to be checked. If it turns out to be an `Integer`, the `int` parameter unboxes it, and the current comparison would already have unboxed against an int constant. The data is clearly a `String`, because it goes through `equals`, `isEmpty` and `showError(String)`.

The delicate part is keeping every outcome identical, null handling included. In the throwable branch the null test comes first, so `isTimeoutOrEmpty` never sees a null message. I keep that order by reading the message once into a local and testing `message == null || isTimeoutOrEmpty(message)`. In the response branch today, a null data string would throw from `.equals("timeout")`. If I wrote the helper as `"timeout".equals(text)`, that case would quietly turn into a generic message, which is a behaviour change nobody asked for. So the helper keeps `text.equals("timeout") || text.isEmpty()`, and I say in its comment that callers handle null.

The order in `getBuyUrl` matters too. Today the timeout/empty test runs before the auth test, so an error with code `CODE_NO_AUTH` and data "timeout" shows `mServerError`. Under the new lines the response branch still tests `isTimeoutOrEmpty(errorData)` first and calls `showResponseError` only in the else branch, so that case shows `mServerError` as before. I keep the "Order matters" comment where it is, because it is still true.

In `getServices` there is one small evaluation difference. Today `getData()` is read only when the code is not the auth code. With the helper, both `getCode()` and `getData()` are read before the call. These are plain getters on a parsed error, so nothing observable changes. The "Only the first error is inspected" part of the comment stays at the call site, since that is still where `get(0)` is chosen.

For `getAllProgram` I read the catalog once, return `null` immediately when it is absent, and only then allocate the list. The class-level promise holds unchanged: the header entry comes first with the catalog's name, header icon and header color, the programs follow, retyped in place, and no catalog means `null` rather than an empty list. The inline note that programs are read only when a catalog is present stays true, because the early return comes before the loop. In `getServices` the result is stored in a local `programs`, tested, and passed to `setData`, so the list the view receives is the one that was checked.

Take a response carrying a catalog with two programs. Today `getAllProgram` runs twice. Two three-entry lists and two header objects are built, both programs are set to `PRODUCT_TYPE` twice, and the second list goes to `setData`. Under the new lines one three-entry list is built, with the header first and the two retyped programs after it, and that list goes to `setData`. The view calls, `setCatalog`, `setData` and `showContent`, happen in the same order.

Now take two error cases. A failed purchase response whose first error has data "timeout" and code `CODE_NO_AUTH` shows `mServerError` before and after. A failed catalog response whose first error has code `CODE_NO_AUTH` calls `showError(new UnauthorizedException(), false)` before and after. On the throwable side, a throwable with message "timeout" maps to `mServerError`. So does a throwable with a null message, and `isTimeoutOrEmpty` is never called for it. A throwable with any other non-empty message goes to `showError(throwable, false)` unchanged.

Nothing outside the presenter's private surface changes. The constructor signature that the generated factory calls is untouched, and so are the public methods the fragment drives and the subscription handling in `detachView`. Tests should pin the cases above. One should check that `getBuyUrl` with data "timeout" and the auth code shows the generic message and not the unauthorized error. Others should cover a null throwable message, the auth code in `getServices`, and the two-program catalog producing exactly three entries with the header first.

@@ -66,22 +66,18 @@
                                 if (response.isSuccess()) {
                                     // With no catalog in the response, getAllProgram returns null,
                                     // and the generic server message is shown.
-                                    if (getAllProgram(response) != null) {
+                                    List<Program> programs = getAllProgram(response);
+                                    if (programs != null) {
                                         getView().setCatalog(response.getCatalogs());
-                                        getView().setData(getAllProgram(response));
+                                        getView().setData(programs);
                                         getView().showContent();
                                     } else {
                                         getView().showError(mServerError);
                                     }
                                 } else {
-                                    // Only the first error is inspected. CODE_NO_AUTH becomes an
-                                    // UnauthorizedException passed with false, and any other code
-                                    // shows its data text.
-                                    if (response.getErrors().get(0).getCode() == Constants.CODE_NO_AUTH) {
-                                        getView().showError(new UnauthorizedException(), false);
-                                    } else {
-                                        getView().showError(response.getErrors().get(0).getData());
-                                    }
+                                    // Only the first error is inspected.
+                                    showResponseError(response.getErrors().get(0).getCode(),
+                                            response.getErrors().get(0).getData());
                                 }
                             }
                         },
@@ -111,14 +107,11 @@
                                     // Order matters: "timeout" and an empty message are checked
                                     // before the auth code, so such an error shows the generic
                                     // server message even when its code is CODE_NO_AUTH.
-                                    if (response.getErrors().get(0).getData().equals("timeout") || response.getErrors().get(0).getData().isEmpty()) {
+                                    String errorData = response.getErrors().get(0).getData();
+                                    if (isTimeoutOrEmpty(errorData)) {
                                         getView().showError(mServerError);
                                     } else {
-                                        if (response.getErrors().get(0).getCode() == Constants.CODE_NO_AUTH) {
-                                            getView().showError(new UnauthorizedException(), false);
-                                        } else {
-                                            getView().showError(response.getErrors().get(0).getData());
-                                        }
+                                        showResponseError(response.getErrors().get(0).getCode(), errorData);
                                     }
                                 }
                             }
@@ -126,11 +119,12 @@
                         throwable -> {
                             if (isViewAttached()) {
                                 getView().showLoadingDialog(false);
-                                // The null test comes first, so equals and isEmpty never run on a
+                                // The null test comes first, so isTimeoutOrEmpty never runs on a
                                 // null message. A null, "timeout" or empty message maps to the
                                 // generic text, and any other throwable goes to the view
                                 // unchanged.
-                                if (throwable.getMessage() == null || throwable.getMessage().equals("timeout") || throwable.getMessage().isEmpty()) {
+                                String message = throwable.getMessage();
+                                if (message == null || isTimeoutOrEmpty(message)) {
                                     getView().showError(mServerError);
                                 } else {
                                     getView().showError(throwable, false);
@@ -153,30 +147,49 @@
     }
 
     /**
+     * Shows the first error of a failed response. CODE_NO_AUTH becomes an UnauthorizedException
+     * passed with false, and any other code shows its data text. Callers check isViewAttached.
+     */
+    private void showResponseError(int code, String data) {
+        if (code == Constants.CODE_NO_AUTH) {
+            getView().showError(new UnauthorizedException(), false);
+        } else {
+            getView().showError(data);
+        }
+    }
+
+    /**
+     * True for "timeout" or an empty text, which map to the generic server message. Callers
+     * handle null themselves; a null text throws here just as the inline checks did.
+     */
+    private static boolean isTimeoutOrEmpty(String text) {
+        return text.equals("timeout") || text.isEmpty();
+    }
+
+    /**
      * Example: a catalog with two programs yields three entries. The first is a SERVICE_TYPE
      * header carrying the catalog's name, header icon and header color, followed by the two
      * programs retyped as PRODUCT_TYPE. The programs are changed in place, not copied. With no
      * catalog the method returns null rather than an empty list.
      */
     private List<Program> getAllProgram(AllServices items) {
+        Catalog catalog = items.getCatalogs();
+        if (catalog == null) {
+            return null;
+        }
+
         List<Program> programList = new ArrayList<>();
-        programList.clear();
-        if (items.getCatalogs() == null) {
-            programList = null;
-        } else {
-            Catalog catalog = items.getCatalogs();
-            Program mainItem = new Program();
-            mainItem.setType(Constants.SERVICE_TYPE);
-            mainItem.setName(catalog.getName());
-            mainItem.setHeaderIcon(catalog.getHeaderIcon());
-            mainItem.setHeaderColor(catalog.getHeaderColor());
-            programList.add(mainItem);
-
-            // The programs are read only when a catalog is present.
-            for (Program program : items.getPrograms()) {
-                program.setType(Constants.PRODUCT_TYPE);
-                programList.add(program);
-            }
+        Program mainItem = new Program();
+        mainItem.setType(Constants.SERVICE_TYPE);
+        mainItem.setName(catalog.getName());
+        mainItem.setHeaderIcon(catalog.getHeaderIcon());
+        mainItem.setHeaderColor(catalog.getHeaderColor());
+        programList.add(mainItem);
+
+        // The programs are read only when a catalog is present.
+        for (Program program : items.getPrograms()) {
+            program.setType(Constants.PRODUCT_TYPE);
+            programList.add(program);
         }
         return programList;
     }
